The purchase voucher bean carries base freight, remote freight and total freight as three unrelated values. When either part changes, the total stays as it was until the caller adds the parts up and stores the result, so a stale total is easy to leave behind.

Callers should be able to ask the bean for the sum of the two parts, and to bring the stored total in line with it. One missing part should not matter. If both are missing, there is no sum and the stored total is kept. Sums too large for a Long must fail rather than wrap. Existing getters and setters must behave as they do today.

The bean keeps freight in three independent boxed Longs, and the field comment says so outright: no sum is computed, and setting base or remote freight leaves the total alone until somebody sets that too. The comment on setTotalTransFee repeats the point from the other side and calls consistency the caller's job. Nothing is broken in the storage itself. What is missing is any help with the one arithmetic relation the three names clearly have, so every caller that changes a part has to write its own addition and decide for itself what a null part means.

A concrete case shows the gap. Take a bean with base 800, remote null and total 800, and then call setRemoteTransFee(500L). Under the present lines getTotalTransFee still gives 800, and it goes on doing so until someone computes 1300 and passes it to setTotalTransFee. With the new methods, sumTransFee gives 1300 straight away while the stored total is still 800, and after refreshTotalTransFee the stored total is 1300 as well.

The tempting alternative is to have setBaseTransFee and setRemoteTransFee update the total themselves. I reject that because it makes the result depend on the order of the setter calls. Whatever fills this bean from a request or from another bean probably calls the setters one after another, and a total supplied on purpose could then be overwritten by a part that arrives later. Deriving the value inside getTotalTransFee has a similar fault: it would hide a total that was explicitly stored. An explicit operation leaves every existing setter and getter as plain as it is today, and only callers who ask for the sum get it.

I split the work into two methods. sumTransFee only reads, so a caller can compare the sum with the stored total before deciding anything; refreshTotalTransFee stores the sum through setTotalTransFee. Neither name starts with get, set or is, and that is deliberate. Tools that discover properties by accessor name would otherwise probably treat the sum as one more property and add it to serialized output or try to copy it. No field is added either, so the serialized shape of the bean does not move.

Nulls need a firm rule, since every field starts as null. If one part is null, the sum is the other part: base 800 with remote null gives 800, and base null with remote 500 gives 500. If both are null, the sum is null rather than zero, because zero would claim that freight is known to be free. In that last case refreshTotalTransFee leaves the stored total untouched. A bean that carries only a total of 1300 therefore still has 1300 afterwards, instead of losing its only freight figure.

For the addition I use Math.addExact. A plain plus on Long.MAX_VALUE and 1 would wrap to a negative amount and then be stored as the total, which is worse than failing. With addExact the call throws ArithmeticException, and since the sum is computed before the setter runs, the stored total keeps its previous value. Negative parts are simply added, in keeping with a class whose setters never validate what they receive.

Three comments would become false or incomplete and have to follow. The class comment says fields change only through plain getters and setters that derive nothing, the field comment says no sum is computed here, and the setter comment leaves consistency entirely to the caller. They should now point to refreshTotalTransFee while still saying that the setters themselves do nothing extra. A refresh can change totalTransFee, which takes part in equality and hashing like every other field, so it has the same effect on a bean held in a hash set as calling the setter by hand.

A test should pin down the two-part sum, each single-null case, and the both-null case with a total already present. It should also check that sumTransFee leaves the stored total alone, that setting a part without refreshing still does not move the total, and that an overflowing pair throws while the old total survives. oldTotalTransFee deserves one assertion too: a refresh must not write to it, because deciding when to record an earlier figure remains with the caller.

@@ -2,8 +2,10 @@
  * Holds one purchase voucher's data as a mutable, serializable bean: the identifiers linking a
  * purchase voucher to a sale voucher and an order, status codes, freight, tax and amount figures,
  * points and discount figures, delivery timing, and channel and address fields. Every field starts
- * as null and changes only through plain getters and setters, which never validate, convert or
- * derive anything. equals, hashCode and toString each read every instance field through its
+ * as null. The plain getters and setters never validate, convert or derive anything. The only
+ * derived figure is the freight total, which refreshTotalTransFee fills from base and remote
+ * freight when a caller asks for it. equals, hashCode and toString each read every instance
+ * field through its
  * getter, in declaration order. Two beans are therefore equal only when all fields match, with
  * null matching only null. Any new field must be added to all three methods so they stay in step.
  */
@@ -57,8 +59,8 @@
 	@DocField(value = "是否配送")
 	private Integer isDispatch = null;
 	/**
-	 * The freight amounts are independent Longs. No sum is computed here, so setting base or
-	 * remote freight leaves the total unchanged until a caller sets it too.
+	 * The freight amounts are independent Longs. Setting base or remote freight leaves the total
+	 * unchanged until a caller sets it too or calls refreshTotalTransFee.
 	 */
 	@DocField(value = "基础运费")
 	private Long baseTransFee = null;
@@ -344,8 +346,8 @@
 	}
 	
 	/**
-	 * Only replaces the stored total. Base and remote freight are not read or adjusted, so keeping
-	 * the three consistent is the caller's job.
+	 * Only replaces the stored total. Base and remote freight are not read or adjusted, so a total
+	 * set here may differ from their sum. Call refreshTotalTransFee to store the sum instead.
 	 */
 	public void setTotalTransFee(final Long totalTransFee) {
 		this.totalTransFee = totalTransFee;
@@ -429,6 +431,30 @@
 	
 	public void setOrderBy(final String orderBy) {
 		this.orderBy = orderBy;
+	}
+	
+	/**
+	 * Adds base and remote freight and returns the result without storing it. A single null part
+	 * is skipped, so the other part is returned as is; when both are null the result is null. A
+	 * sum outside the range of a Long throws an ArithmeticException. The name avoids the getter
+	 * form so that the sum is not taken for a property of the bean.
+	 */
+	public Long sumTransFee() {
+		final Long base = this.getBaseTransFee();
+		final Long remote = this.getRemoteTransFee();
+		if (base == null) return remote;
+		if (remote == null) return base;
+		return Math.addExact(base, remote);
+	}
+	
+	/**
+	 * Stores the sum of base and remote freight as the total. When both parts are null there is
+	 * nothing to add up, and the stored total is kept. oldTotalTransFee is never touched, so a
+	 * caller that wants to keep the previous total must copy it first.
+	 */
+	public void refreshTotalTransFee() {
+		final Long sum = this.sumTransFee();
+		if (sum != null) this.setTotalTransFee(sum);
 	}
 
 	@Override
